The mapping of the payroll component overview record spells out every property name twice: once in the public name constants at the top of the class, and again as a bare string in each column annotation. On top of that, the accessors appear in a different order from the constants and fields, and indentation switches between tabs and spaces. Keeping these lists in step by eye is error-prone, and a rename can easily update one copy but not the other. The class should state each mapped name once. Its accessors should read in the declared property order. The database columns and the public names must stay exactly as they are today.

The class is a plain property-access entity. Each scalar has a private field, a getter carrying the mapping annotation, and a setter. Above the fields sits a block of public static final String constants, ID_PREHLED_MZD_SLOZKY, CISRAD, NAZEV, ZAKLAD, CASTKA, DNY, HODINY, POCET_POLOZEK and STREDISKO. Each one holds the property name as a literal. Other code probably uses these constants to name properties in criteria or ordering, because that is the usual reason such a block exists on an entity.

The duplication is easy to see. Every @Column annotation repeats the same literal that its constant already holds. For example, @Column(name = "zaklad") stands next to ZAKLAD = "zaklad", and @Column(name = "pocetPolozek") stands next to POCET_POLOZEK = "pocetPolozek". For this entity the column name and the property name are the same in every scalar case. So the class really holds one list of names, written out twice. If someone renames a property and updates only the constant, queries built from the constant would point one way while the column annotation points the other. Nothing in the class would flag the mismatch.

The second weakness is order. Fields and constants run idPrehledMzdSlozky, cisRad, nazev, zaklad, castka, dny, hodiny, pocetPolozek, stredisko. The accessors instead run id, cisRad, castka, dny, hodiny, nazev, pocetPolozek, zaklad, stredisko. The nazev accessors sit after hodiny, and the zaklad accessors sit after pocetPolozek, with no blank line before either @Column. Anyone checking that every field is mapped has to jump around the class. The doc comment on getCastka lists "castka, dny, hodiny and zaklad", which follows the accessor order, not the field order.

The third weakness is whitespace. Several fields and the annotations, doc comments and separating blank lines in the castka, dny and hodiny section are indented with tabs, while the rest of the class uses four spaces. Since I am touching those exact lines to change their annotations, I want them in the class's dominant style rather than carrying the mix forward.

My plan is to make each @Column take its name from the matching constant: ID_PREHLED_MZD_SLOZKY on the id getter, then CISRAD, NAZEV, ZAKLAD, CASTKA, DNY, HODINY and POCET_POLOZEK. This is legal because annotation attributes must be compile-time constants, and a static final String initialised from a literal is exactly that. I will also move the nazev and zaklad accessor pairs up directly after setCisRad, so the accessors follow the field order. The tab-indented lines in the touched regions will be normalised to spaces.

I considered removing the duplication another way: moving the annotations onto the fields and dropping them from the getters, since the field list is already in the right order. I am rejecting that. It would switch the entity from property access to field access. That matters because the class extends AbstractVykaz, whose mapped state is probably declared the same way on its getters. Access type follows where @Id is placed across the hierarchy, so a switch could silently change how the inherited part is read. It could also change how the lazy Stredisko proxy and the id getter behave. That is a behavioural change, not a refactor.

Another option would be to drop the explicit names and let the provider default the column name from the property name. The defaults would give the same strings today. But the explicit annotations document the schema and protect it from naming-strategy settings elsewhere in the application. Tying them to the constants keeps that protection and still removes the second copy.

The @JoinColumn(name = "idStredisko") on getStredisko stays as a literal. Its column name differs from the STREDISKO constant, which is "stredisko". Using that constant there would change the foreign-key column, so this annotation is not part of the duplication and is left alone. No new constant is introduced for it either. The task is about removing the duplicate copy, not about naming the remaining literal.

The doc comment about primitive doubles moves with the order. Once zaklad precedes castka, the natural home for that comment is the first of the four double getters, getZaklad. I will reword it to list "zaklad, castka, dny and hodiny", matching both the field order and the file's header description. The statement itself is unchanged: all four are primitive doubles and read 0.0 on a fresh instance. The cisRad and pocetPolozek comments stay attached to their getters as they are.

Nothing a caller can observe changes. The constants keep their names and values. The getters and setters keep their signatures. PrehledMzdSlozky is still registered in MzdyModulInitializer by its class literal. The Slovak language setting keyed "dny" still matches the property named by DNY. Method order inside a class has no effect on JPA mapping, and Java does not care either.

Two examples show the result. Under the present lines, the column for zaklad is the literal "zaklad" and the constant ZAKLAD is a separate literal "zaklad". Under the new lines, the annotation reads ZAKLAD, which evaluates to "zaklad", so the mapped column is still "zaklad". Likewise the id column is still "idPrehledMzdSlozky", because ID_PREHLED_MZD_SLOZKY holds exactly that string. The difference shows up only on a future rename. If POCET_POLOZEK ever changed, the column would follow it instead of staying stale. That coupling is intended: constant and column are meant to be the same name.

The edge case to watch is a property whose column legitimately differs from its property name. Today there is none among the scalars, which I checked constant by constant against each annotation literal. If one ever appears, that single annotation should go back to a literal rather than the constant being bent to fit.

A test should pin down that the mapping metadata is identical to today's. It should check that the entity still maps to columns idPrehledMzdSlozky, cisRad, nazev, zaklad, castka, dny, hodiny, pocetPolozek and the join column idStredisko. Schema validation against the existing table would serve, as would reading the column names from the persistence metamodel. It is also worth asserting that each scalar property name equals the column it maps to, so a future divergence between constant and column is caught immediately.

@@ -31,12 +31,12 @@
     public static final String STREDISKO = "stredisko";
     
     private long idPrehledMzdSlozky;
-	private Long cisRad;
-	private String nazev;
+    private Long cisRad;
+    private String nazev;
     private double zaklad;
-	private double castka;
-	private double dny;
-	private double hodiny;
+    private double castka;
+    private double dny;
+    private double hodiny;
     private int pocetPolozek;
     private Stredisko stredisko;
 
@@ -44,7 +44,7 @@
      * There is no generator, so the id must be assigned before the entity is persisted.
      */
     @Id
-    @Column(name = "idPrehledMzdSlozky")
+    @Column(name = ID_PREHLED_MZD_SLOZKY)
     public long getIdPrehledMzdSlozky() {
         return idPrehledMzdSlozky;
     }
@@ -57,7 +57,7 @@
      * cisRad is a Long and may be null, while every other scalar here is primitive and reads as
      * zero when unset.
      */
-    @Column(name = "cisRad")
+    @Column(name = CISRAD)
     public Long getCisRad() {
         return cisRad;
     }
@@ -65,11 +65,29 @@
     public void setCisRad(Long cisRad) {
         this.cisRad = cisRad;
     }
-	
-	/**
-	 * castka, dny, hodiny and zaklad are primitive doubles, so a new instance holds 0.0 in each.
-	 */
-	@Column(name = "castka")
+
+    @Column(name = NAZEV)
+    public String getNazev() {
+        return nazev;
+    }
+
+    public void setNazev(String nazev) {
+        this.nazev = nazev;
+    }
+
+    /**
+     * zaklad, castka, dny and hodiny are primitive doubles, so a new instance holds 0.0 in each.
+     */
+    @Column(name = ZAKLAD)
+    public double getZaklad() {
+        return zaklad;
+    }
+
+    public void setZaklad(double zaklad) {
+        this.zaklad = zaklad;
+    }
+
+    @Column(name = CASTKA)
     public double getCastka() {
         return castka;
     }
@@ -77,8 +95,8 @@
     public void setCastka(double castka) {
         this.castka = castka;
     }
-	
-	@Column(name = "dny")
+
+    @Column(name = DNY)
     public double getDny() {
         return dny;
     }
@@ -86,8 +104,8 @@
     public void setDny(double dny) {
         this.dny = dny;
     }
-	
-	@Column(name = "hodiny")
+
+    @Column(name = HODINY)
     public double getHodiny() {
         return hodiny;
     }
@@ -95,19 +113,11 @@
     public void setHodiny(double hodiny) {
         this.hodiny = hodiny;
     }
-    @Column(name = "nazev")
-    public String getNazev() {
-        return nazev;
-    }
 
-    public void setNazev(String nazev) {
-        this.nazev = nazev;
-    }
-    
     /**
      * An unset pocetPolozek and a count of zero are the same value in memory.
      */
-    @Column(name = "pocetPolozek")
+    @Column(name = POCET_POLOZEK)
     public int getPocetPolozek() {
         return pocetPolozek;
     }
@@ -115,15 +125,6 @@
     public void setPocetPolozek(int pocetPolozek) {
         this.pocetPolozek = pocetPolozek;
     }
-    @Column(name = "zaklad")
-    public double getZaklad() {
-        return zaklad;
-    }
-
-    public void setZaklad(double zaklad) {
-        this.zaklad = zaklad;
-    }
-    
     /**
      * The link is lazy and stored in column idStredisko. Touching the proxy's state needs an open
      * persistence context.
